When an order is flagged as missing its delivery contact, the receipt's customer-and-delivery section shows one fixed warning. It never says whether the name, phone or address is absent, and a missing address simply leaves no row. Staff have to work out what to ask the customer for.

For flagged orders whose contact is 收货联系人, the warning should name the absent details, and the contact and address rows should visibly mark each one as still owed. A marker must never become a dialable phone. Unflagged orders and other contact labels should read as they do today, as should the warning when nothing is absent.

The section already knows that something is wrong with a flagged order, but it tells staff very little. The only signal it uses is the missing flag inside delivery_contact. When that is true it prints a single literal sentence, which asks staff to remind the customer to complete the delivery information and then reprint. The sentence is the same whether one detail is absent or all three are.

The rows below do not fill that gap. The fulfillment text comes from joinNonBlankLines applied to the name and the phone, so, going by its name, an absent value is probably just dropped and a lone name looks like a finished entry. The address row is drawn only when W5.i.w returns false for the address, so an absent address takes the whole row with it. On a delivery order the most important gap is therefore the one that leaves no trace.

The data needed for a better message is already at hand. OrderPartyDetails carries fulfillmentName, fulfillmentPhone and address, and the rows read all three. I can compare them with the flag at the point where the warning is built, with no new field in the order record and nothing new for callers to pass. The order detail code constructs this section with the order, the party details, the shop object, a context and kind 1, and that constructor stays as it is.

The first decision is when to mark gaps at all. I could mark any absent value on any order, but then an old record without a delivery_contact object would start to show complaints that nobody raised. The present code treats such a record as not missing, and I want to respect that. The flag stays the only thing that says something is owed, and the blank fields only explain what it is.

The second condition is the label. The address row is tied to the label 收货联系人, and for any other label the fulfillment contact is probably a different sort of person, such as someone collecting the goods. Naming that person's blank phone as a missing delivery detail would be misleading. So gaps are marked only when the order is flagged and the label is 收货联系人. A flagged order with another label still gets the warning, in its present wording. Since the label is now compared in two places, it becomes a shared constant so that the two tests cannot drift apart.

Take a flagged order with the label 收货联系人, the name 顾客A, an empty phone and an empty address, assuming W5.i.w returns true for an empty string. Today the warning reads 待补收货信息，请提醒顾客在订单详情补齐；补齐后重新打印小票。 The contact text is probably just 顾客A, and there is no address row. With the new lines the warning begins 待补收货信息（电话、地址） and carries on with the same instruction. The contact text becomes 顾客A followed by 电话待补, and the 交付地址 row appears with 地址待补.

Now take the same order with the phone and address filled in but the flag still true. Perhaps the flag is stale, or the server objects to something else about the contact. No part is absent, so there is nothing to put in brackets and the sentence comes out exactly as it does today. I do not want empty brackets, and I do not want to hide the warning either, because these fields alone do not prove that the server is wrong.

The tap callback needs care. The marker must go only into the joined display text and must never be written back to str6, because the lines right after the join use str6 to decide whether a phone exists. If str6 held 电话待补, W5.i.w would presumably return false for it and the row would offer to act on a piece of Chinese text. Leaving str6 alone means an absent phone is still set to null when W5.i.w returns true for it.

For the address the opposite approach is right. There str7 is used only for the condition and for the row's text, and the row already passes null as its action. If str7 takes the marker when gaps are marked, the existing condition lets the row through by itself and no second branch is needed. When gaps are not marked, str7 is the plain address and the condition decides as before.

There is a less obvious point in the warning call. It passes 6 straight after composer, and its text is a literal today. The ContactRow calls show a matching pattern: the address row, with the literal label 交付地址, passes 48, while the fulfillment row, whose label is a variable, passes 0. I infer that these numbers tell the callee that an argument is constant. Once the sentence depends on the order, keeping 6 could probably leave an old sentence on screen after the details change. So I pass 0 there, in line with the row that has a variable label. The remaining arguments stay as they are.

The groups opened and closed on composer stay in their present order. The warning is still drawn inside its existing group and only when the flag is set, and the address row stays inside the group keyed 1895442026. All the new work is plain string building outside any composer call, so nothing extra has to be remembered between passes.

The flag variable z also has to go. It starts true at the top of the method and is then cleared unless the flag is set, which is hard enough to follow when it has one use. Now the same fact feeds the warning, the contact text and the address, so a boolean declared where the flag is read, with a name that says what it holds, is easier to trust. The result is the same: a record without delivery_contact gives false.

The wording lives in small helpers beside the constructor, so that the warning and the row markers share the same three part names. If they were spelled out separately, the warning could say one thing and the row another after a later wording change. Absence is tested with W5.i.w, as the rows do, plus a null check, because the name is not tested on its own today and I would rather not assume that it can never be null.

Tests should pin the text for a flagged 收货联系人 order with each single part absent, with all three absent, where the order must be 姓名、电话、地址, and with none absent, where the sentence must equal today's exactly. Others should confirm that an unflagged order with blank fields gets no markers and no address row, that a flagged order with a different label keeps the plain sentence, and that a row showing 电话待补 has no tap action. It is also worth checking on screen that the warning follows when the details of an open order are completed, since my reading of the 6 is an inference.

@@ -4,6 +4,10 @@
  * the fulfilling shop. Any other kind wraps a fresh kind-0 instance, sharing the same order, party
  * details, shop and context, inside a SectionCard titled 顾客与交付 (customer and delivery). A phone
  * for which W5.i.w returns false becomes a ContextAction tap callback.
+ *
+ * When the order is flagged as missing its delivery contact and the fulfillment label is 收货联系人
+ * (delivery contact), the warning names the absent details, and the contact and address rows show
+ * a marker in place of each one. Markers are display text only and never become a tap callback.
  */
 package app.order;
 
@@ -21,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class ReceiptDetailSection implements N5.f_2 {
+    // The fulfillment label of a delivered order. Only such an order has an address row, and only
+    // such an order has its absent details named.
+    private static final String DELIVERY_LABEL = "收货联系人";
+
+    // Names of the delivery details, shared by the warning and the row markers.
+    private static final String PART_NAME = "姓名";
+    private static final String PART_PHONE = "电话";
+    private static final String PART_ADDRESS = "地址";
+
     public final Context context;
     public final int kind;
     public final JSONObject order;
@@ -35,11 +48,51 @@
         this.context = context;
     }
 
+    private static boolean isAbsent(String text) {
+        return text == null || W5.i.w(text);
+    }
+
+    // Returns the text itself, or a marker such as 电话待补 (phone still owed) when it is absent.
+    private static String orMarker(String text, String part) {
+        return isAbsent(text) ? part + "待补" : text;
+    }
+
+    private static void appendIfAbsent(StringBuilder parts, String text, String part) {
+        if (!isAbsent(text)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(part);
+    }
+
+    // Lists the absent delivery details in the order the rows show them.
+    private String absentParts() {
+        StringBuilder parts = new StringBuilder();
+        appendIfAbsent(parts, this.orderInfo.fulfillmentName, PART_NAME);
+        appendIfAbsent(parts, this.orderInfo.fulfillmentPhone, PART_PHONE);
+        appendIfAbsent(parts, this.orderInfo.address, PART_ADDRESS);
+        return parts.toString();
+    }
+
+    // The absent details go in brackets after the opening words. The order can be flagged although
+    // every detail is present; the sentence then stays general.
+    private String warningText(boolean markGaps) {
+        String subject = "待补收货信息";
+        if (markGaps) {
+            String parts = absentParts();
+            if (!parts.isEmpty()) {
+                subject = subject + "（" + parts + "）";
+            }
+        }
+        return subject + "，请提醒顾客在订单详情补齐；补齐后重新打印小票。";
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Context context = this.context;
-        boolean z = true;
         int i2 = 0;
         OrderPartyDetails orderPartyDetails = this.orderInfo;
         JSONObject jSONObject = this.order;
@@ -54,15 +107,17 @@
                 } else {
                     composer.c0(1895412959);
                     JSONObject optJSONObject = jSONObject.optJSONObject("delivery_contact");
-                    // z starts true and is cleared unless delivery_contact exists and its missing
-                    // flag is true, so a record with no delivery_contact object shows no warning.
+                    // True only when delivery_contact exists and its missing flag is true, so a
+                    // record with no delivery_contact object shows no warning and no markers.
+                    boolean contactMissing = optJSONObject != null && optJSONObject.optBoolean("missing");
+                    // Under any other label the fulfillment contact is not the delivery contact
+                    // the flag speaks of, so its blanks are not reported as missing details.
+                    boolean markGaps = contactMissing && DELIVERY_LABEL.equals(orderPartyDetails.fulfillmentLabel);
                     // The warning asks staff to remind the customer to complete the details in the
-                    // order and then reprint the receipt.
-                    if (optJSONObject == null || !optJSONObject.optBoolean("missing")) {
-                        z = false;
-                    }
-                    if (z) {
-                        t5_2.b("待补收货信息，请提醒顾客在订单详情补齐；补齐后重新打印小票。", null, ((O0.f0_2) composer.k(O0.g0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // order and then reprint the receipt. Its text varies with the order, so 0 is
+                    // passed after composer, as for the row with a variable label.
+                    if (contactMissing) {
+                        t5_2.b(warningText(markGaps), null, ((O0.f0_2) composer.k(O0.g0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     }
                     composer.q(false);
                     v1.f_2 a = i5_2.a();
@@ -100,7 +155,14 @@
                     v1.f_2 a2 = a5_2.a();
                     String str5 = orderPartyDetails.fulfillmentName;
                     String str6 = orderPartyDetails.fulfillmentPhone;
-                    String fulfillmentLines = OrderHelpersKt.joinNonBlankLines(str5, str6);
+                    // Markers go into the display text only; str6 keeps the real phone, which
+                    // decides below whether the row gets a tap action.
+                    String fulfillmentLines;
+                    if (markGaps) {
+                        fulfillmentLines = OrderHelpersKt.joinNonBlankLines(orMarker(str5, PART_NAME), orMarker(str6, PART_PHONE));
+                    } else {
+                        fulfillmentLines = OrderHelpersKt.joinNonBlankLines(str5, str6);
+                    }
                     if (W5.i.w(str6)) {
                         str6 = null;
                     }
@@ -127,10 +189,14 @@
                     OrderHelpersKt.ContactRow(a2, fulfillmentLabel, fulfillmentLines, fulfillmentAction, composer, 0, 0);
                     composer.c0(1895442026);
                     String str7 = orderPartyDetails.address;
+                    if (markGaps) {
+                        str7 = orMarker(str7, PART_ADDRESS);
+                    }
                     // The delivery address row appears only when W5.i.w returns false for the
-                    // address and the fulfillment label is exactly 收货联系人 (delivery contact); any
-                    // other label never shows an address.
-                    if (!W5.i.w(str7) && fulfillmentLabel.equals("收货联系人")) {
+                    // address or its marker and the fulfillment label is exactly 收货联系人 (delivery
+                    // contact); any other label never shows an address. A blank address on an order
+                    // that is not flagged still leaves the row out.
+                    if (!W5.i.w(str7) && fulfillmentLabel.equals(DELIVERY_LABEL)) {
                         OrderHelpersKt.ContactRow(b5_2.a(), "交付地址", str7, null, composer, 48, 8);
                     }
                     composer.q(false);
